The linkage helpers in the per-call frame for readAll throw errors that say almost nothing. When a bootstrap hands back something that is not a call site, or a call site of the wrong type, the result is a bare ClassCastException or WrongMethodTypeException with no message. A bootstrap with an unsuitable signature gives an empty BootstrapMethodError. A reflective failure without a message becomes a linkage error with a null message. Anyone diagnosing a broken link sees only an exception class name. The errors should say which bootstrap was involved, what came back and what was required. The exception types must stay the same.

The nested Linkage class holds the machinery that resolves method handles and call sites for this frame. linkHandle uses keep and failure on the path that looks up lambda26$check. site and constant are general helpers that run a bootstrap method handle and check its result. All of them report problems as LinkageError subclasses, and in most failure cases the error carries no useful text.

In site, a bootstrap that returns something other than a CallSite leads to a plain new ClassCastException(). A CallSite whose target type differs from arguments[2] leads to a plain new WrongMethodTypeException(). Both are RuntimeExceptions, so the catch (Throwable) clause wraps them in new BootstrapMethodError(throwable). That constructor uses the cause's toString as its message. For a bootstrap that returns a String, the message today is just "java.lang.ClassCastException". It names neither the bootstrap, nor what it returned, nor the type that was expected. For a mismatched call site the message is just "java.lang.invoke.WrongMethodTypeException". Both the actual and the required MethodType are right there in the code and are thrown away.

In constant, a bootstrap whose type does not take a MethodHandles.Lookup first, or takes fewer than two parameters, leads to new BootstrapMethodError() with no message at all. The catch (Error) clause passes it through untouched. A second gap sits in the same method. If the value the bootstrap produces does not fit the class in arguments[2], the identity handle's invoke throws a ClassCastException. That ends up as a BootstrapMethodError whose message is only the cast failure's own text. It does not say that a constant from a particular bootstrap was the wrong kind of value.

In failure, the new error takes thrown.getMessage() directly. A ReflectiveOperationException built without a message therefore becomes, for example, a NoSuchMethodError whose message is null. The cause is attached, but many log formats print only the top message, which then reads as "null".

I keep every exception type exactly as it is. Callers and the JVM's own conventions rely on WrongMethodTypeException, ClassCastException and BootstrapMethodError being what they are, and on failure mapping IllegalAccessException to IllegalAccessError and so on. The fix is purely about the text. In site I read the target type once into a local, and both the actual and the required type go into the WrongMethodTypeException message. The ClassCastException names the bootstrap handle and describes the returned object. For that I add a small private describe helper that yields "null" or "an instance of" followed by the class name. This covers the case where the bootstrap returns null, which today also gives a message-less ClassCastException. The message now survives into the wrapping BootstrapMethodError because that constructor copies the cause's toString.

For constant I considered only adding a message to the signature error. The cast failure is equally opaque, though, and it belongs to the same method's job. I split the single expression so the identity handle is still built first, then the bootstrap is invoked, and only the final invoke is guarded. The order matters. The original expression evaluates MethodHandles.identity((Class)arguments[2]) as the receiver before evaluating the bootstrap call. So an arguments[2] that is not a Class, or is void.class, has always failed before the bootstrap ran, and I preserve that. Only a ClassCastException from the identity invoke is caught. It is rethrown as a BootstrapMethodError whose message names the bootstrap, describes the value and names the expected class, and the original cast failure is kept as the cause. Because BootstrapMethodError is an Error, the outer catch (Error) passes it through unchanged. The signature error now states the bootstrap's actual type and the requirement, which mirrors the existing condition: the first parameter must be MethodHandles.Lookup and the count must be at least two.

In failure I compute the message once. When thrown.getMessage() is null I fall back to thrown.toString(), which gives at least the exception class name. All four constructors use that value, so a message-bearing exception produces exactly the same text as before. The initCause logic and the early return for a LinkageError cause are untouched.

Two examples. First, site with a bootstrap whose call site has type (Object)Object while arguments[2] is (String)Object. Today this throws a BootstrapMethodError with message "java.lang.invoke.WrongMethodTypeException". Afterwards the message is "java.lang.invoke.WrongMethodTypeException: call site from " followed by the handle, then "has type (Object)Object but (String)Object is required". Second, failure given a NoSuchMethodException with no message. Today it produces a NoSuchMethodError whose getMessage() is null. Afterwards getMessage() is "java.lang.NoSuchMethodException".

Some things do not change. The lookup of lambda26$check, the keep and compareAndSet discipline, the cached failure that linkHandle rethrows, and the handler's behaviour in checkMappingError all stay as they are. Nothing that readAll or the JsonMapperTest import path exercises on success goes through any new code.

Tests should pin down several things. site with a bootstrap returning a non-CallSite still throws BootstrapMethodError, and its message names the returned class. A mismatched call site's message contains both MethodType strings. constant with a wrong-typed value throws BootstrapMethodError with a ClassCastException cause. A bad bootstrap signature yields a non-null message. failure on a message-less exception gives a non-null message, and it keeps the exact message when one exists.

@@ -117,11 +117,14 @@
       try {
         Object object = bootstrap.invokeWithArguments(arguments);
         if (object instanceof CallSite) {
-          if (((CallSite)object).getTarget().type().equals(arguments[2]))
+          MethodType actual = ((CallSite)object).getTarget().type();
+          if (actual.equals(arguments[2]))
             return object; 
-          throw new WrongMethodTypeException();
+          throw new WrongMethodTypeException("call site from " + bootstrap + " has type " + actual + 
+              " but " + arguments[2] + " is required");
         } 
-        throw new ClassCastException();
+        throw new ClassCastException("bootstrap method " + bootstrap + " returned " + describe(object) + 
+            " instead of a CallSite");
       } catch (Error error1) {
         throw error1;
       } catch (Throwable throwable) {
@@ -132,9 +135,19 @@
     static Object constant(MethodHandle bootstrap, Object... arguments) {
       try {
         if (bootstrap.type().parameterCount() >= 2 && 
-          bootstrap.type().parameterType(0) == MethodHandles.Lookup.class)
-          return MethodHandles.identity((Class)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments)); 
-        throw new BootstrapMethodError();
+          bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
+          // The identity handle is built before the bootstrap runs, so a bad type argument fails first.
+          MethodHandle check = MethodHandles.identity((Class)arguments[2]);
+          Object value = bootstrap.invokeWithArguments(arguments);
+          try {
+            return check.invoke(value);
+          } catch (ClassCastException classCastException) {
+            throw new BootstrapMethodError("constant from " + bootstrap + " is " + describe(value) + 
+                ", not a " + arguments[2], classCastException);
+          } 
+        } 
+        throw new BootstrapMethodError("bootstrap method " + bootstrap + " has type " + bootstrap.type() + 
+            " but a constant bootstrap must take a MethodHandles.Lookup and at least one more argument");
       } catch (Error error) {
         throw error;
       } catch (Throwable throwable) {
@@ -145,16 +158,24 @@
     static LinkageError failure(ReflectiveOperationException thrown) {
       if (thrown.getCause() instanceof LinkageError)
         return (LinkageError)thrown.getCause(); 
-      IncompatibleClassChangeError incompatibleClassChangeError = new IncompatibleClassChangeError(thrown.getMessage());
+      // Fall back to the exception's own description so the error never carries a null message.
+      String message = thrown.getMessage();
+      if (message == null)
+        message = thrown.toString(); 
+      IncompatibleClassChangeError incompatibleClassChangeError = new IncompatibleClassChangeError(message);
       if (thrown instanceof IllegalAccessException)
-        incompatibleClassChangeError = new IllegalAccessError(thrown.getMessage()); 
+        incompatibleClassChangeError = new IllegalAccessError(message); 
       if (thrown instanceof NoSuchMethodException)
-        incompatibleClassChangeError = new NoSuchMethodError(thrown.getMessage()); 
+        incompatibleClassChangeError = new NoSuchMethodError(message); 
       if (thrown instanceof NoSuchFieldException)
-        incompatibleClassChangeError = new NoSuchFieldError(thrown.getMessage()); 
+        incompatibleClassChangeError = new NoSuchFieldError(message); 
       incompatibleClassChangeError.initCause(
           (thrown.getCause() == null) ? thrown : thrown.getCause());
       return incompatibleClassChangeError;
+    }
+    
+    private static String describe(Object value) {
+      return (value == null) ? "null" : ("an instance of " + value.getClass().getName());
     }
     
     static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
